The scenic list screen shows spots only in the order in which the launching intent hands them over. Whoever opens it, such as the notification sender, cannot ask for the most reviewed places to come first, although the review counts are already in the local TripAdvisor table. Please let the launching intent ask for this with a boolean extra called "sort_by_reviews". The most reviewed spots should then lead, and spots without a usable rating should come last. Ties should keep the order they were handed over in, and launches that do not set the extra must look exactly as they do today.

The screen takes an `ArrayList<ScenicModel>` out of the "model" extra, puts it in `dataList`, and the adapter reads that list directly, as the header comment says. Nothing between reading the extra and building `ListAdapter` touches the order, so the sender's order is the display order. That is fine for a curated list. It is awkward for a list that was merely collected, because the popular places may sit anywhere in it.

The information for a better order is at hand. `db` is opened in `onCreate` just before the adapter is created, and its comment says it serves the rating queries made for each row. A sender could sort before launching, but then every sender would need to know about the TripAdvisor table. `NotificaitionSender.kt` builds an intent for this class, and a flag on that intent is a much smaller thing to ask of it. So I want an opt-in boolean extra, "sort_by_reviews", read with a default of false. A launch that does not carry it skips the new step entirely and keeps its order.

I considered sorting inside the adapter or keeping a second, ordered list. Since the adapter takes its count and rows from `dataList`, ordering that list once before the adapter exists is enough, and positions cannot drift apart. For the counts, I prefer one query over all 'Scenic' records, collected into a map by `data_id`, to a query inside the comparator. A comparator that hits the database would repeat the same lookup many times during one sort. The single query still runs on the main thread, but only once per creation and only when the extra asks for it.

What counts as reviewed needs care. A record can exist while its `rating_image_url` is null or empty, and the row for such a spot probably shows no rating at all. Putting it near the top because of a number the user cannot see would look like a mistake. I therefore give it -1, the same value a spot with no record gets. A spot with a usable rating and zero reviews gets 0 and so still ranks above both. If the table holds several records for one spot, only the first one read counts. That should agree with what the row displays, though neither side asks the database for an explicit order.

Take three spots handed over with ids 7, 12 and 30, where 12 has 42 reviews, 30 has 310, both have a rating image, and 7 has no record. The present lines show 7, 12, 30. With the extra set to true, the values compared are -1, 42 and 310, so the list becomes 30, 12, 7. If 7 did have a record with 500 reviews but an empty image address, it would still be -1 and stay last. Without the extra, the order remains 7, 12, 30 in both cases.

Ties matter because many spots may share -1. `Collections.sort` is stable, so equal spots keep the sender's relative order, and sorting the list again when the activity is recreated changes nothing further. I use `Integer.compare` with the arguments reversed for descending order, which avoids subtraction.

There are two side effects in `onCreate` to deal with. When "model" is missing, `finish()` is called but the method carries on, so the sort must be skipped for a null `dataList`; otherwise the new option would crash a launch that currently just closes with a toast. Also, the comment on the unchecked cast says a wrong element type only surfaces when its row is bound. With sorting on, it can surface earlier, while spots are compared, so that comment has to say so. The comment on `db` and the header need the new use as well.

A test should launch the screen with known records and pin down the descending order, a spot with no record and one with an empty rating image both at the end, ties left in sender order, and an unchanged order when the extra is absent or false. A launch with the extra set but no "model" should still finish quietly.

@@ -4,7 +4,9 @@
  * ListAdapter reads dataList directly for its count and rows. Each bind loads a thumbnail through
  * ImageModel and the TripAdvisor rating row from the shared database db, and a tap opens
  * ScenicContentFragment for that spot with the icon as the shared transition element. When the
- * "notificationTitle" extra is present, it is passed to UtilsKt.sendTracker.
+ * "notificationTitle" extra is present, it is passed to UtilsKt.sendTracker. The spots keep the
+ * order of the intent's list unless the boolean extra "sort_by_reviews" is true, which puts the
+ * most reviewed ones first.
  */
 package com.melvitix.taichung.controller.trigger;
 
@@ -36,7 +38,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScenicListTriggerFragment extends BaseActivity {
 
@@ -51,7 +57,7 @@
 
         setContentView(R.layout.list_layout_trigger);
         // The cast is unchecked; because of erasure, an element of another type would only surface
-        // as a ClassCastException when its row is bound.
+        // as a ClassCastException when the list is sorted or its row is bound.
         dataList = (ArrayList<ScenicModel>) getIntent().getSerializableExtra("model");
         if (dataList == null) {
             finish();
@@ -65,8 +71,11 @@
             UtilsKt.sendTracker("觀看推播訊息", getIntent().getStringExtra("notificationTitle"), "", null);
         }
 
-        // Database handle kept for the per-row rating queries in onBindViewHolder.
+        // Database handle kept for sortByReviews and the per-row rating queries in onBindViewHolder.
         db = UtilsKt.getDataBase();
+        if (dataList != null && getIntent().getBooleanExtra("sort_by_reviews", false)) {
+            sortByReviews();
+        }
         recyclerView = (RecyclerView) this.findViewById(R.id.list);
 
         listAdapter = new ListAdapter(this);
@@ -79,6 +88,37 @@
 
         title = (TextView) findViewById(R.id.nav_point_content_title);
         title.setText(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Orders dataList by TripAdvisor review count, highest first. Spots without a record or
+     * without a rating image go last, and equal spots keep the order of the intent's list.
+     */
+    private void sortByReviews() {
+        final Map<Integer, Integer> reviews = new HashMap<>();
+        Cursor cursor = db.rawQuery("Select data_id, rating_image_url, num_reviews from Tripadvisor Where table_name like 'Scenic'", null);
+        while (cursor.moveToNext()) {
+            int dataId = cursor.getInt(cursor.getColumnIndex("data_id"));
+            // Only the first record of a spot counts.
+            if (!reviews.containsKey(dataId)) {
+                String rate_img_url = cursor.getString(cursor.getColumnIndex("rating_image_url"));
+                boolean rated = rate_img_url != null && !rate_img_url.equals("");
+                reviews.put(dataId, rated ? cursor.getInt(cursor.getColumnIndex("num_reviews")) : -1);
+            }
+        }
+        cursor.close();
+
+        Collections.sort(dataList, new Comparator<ScenicModel>() {
+            @Override
+            public int compare(ScenicModel a, ScenicModel b) {
+                return Integer.compare(countOf(b), countOf(a));
+            }
+
+            private int countOf(ScenicModel spot) {
+                Integer count = reviews.get(spot.getData_id());
+                return count != null ? count : -1;
+            }
+        });
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
